When a user taps 记笔记 during playback, the note should belong to the moment of the tap. Today it gets the position from when they press 提交. The video keeps playing while they type, so a note written over half a minute lands half a minute too late. The dialog also never shows which moment the note is for.

Wanted:
- The note carries the position from the tap, and the dialog shows that time.
- Blank or whitespace-only input is rejected with a prompt, and surrounding whitespace is trimmed.
- The success message talks about a note instead of an evaluation (评价).

Tapping rtv_pj goes through doubleClickFilter to doClick. In the rtv_pj case, doClick builds a tip dialog titled "课堂笔记", with the hint "请输入课堂笔记的内容" and a "提交" button. It then logs the player position through TimeUtil.secondToTime. The position only reaches the server inside the anonymous OnComfirmListening3. There confirm calls mPresenter.setCourseNote with course_id, video_id, (activity.currentPosition / 1000) + "" and str[0]. So the current code reads currentPosition twice: once when the dialog opens, for the log, and again when the user confirms, for the request.

The second read is the one that matters, and it is the wrong moment. A user taps 记笔记 because something on screen is worth writing down. The player is owned by the host SpeedPlayActivity, and nothing here pauses it. It probably keeps running while the user types. By the time 提交 is pressed, currentPosition has moved by however long the typing took, and the stored note points there instead of at the moment that prompted it.

A concrete case: the user taps at 125000 ms and types for forty seconds. Today the log prints secondToTime(125, 1), but confirm sends "165" because currentPosition is 165000 by then. After the change, the position is fixed at the tap. The title reads "课堂笔记 " followed by secondToTime(125, 1), the log prints the same label, and setCourseNote receives "125" however long the user takes.

My fix is to record the position when the dialog opens, in a small captureAnchor method. It fills two fields. anchorSeconds holds the exact string the server already receives, (activity.currentPosition / 1000) + "". anchorLabel holds String.valueOf(TimeUtil.secondToTime(...)) of the same seconds value.

I store both as strings on purpose. The arithmetic and the TimeUtil call stay character for character what they are now. That way I don't have to commit to whether currentPosition is an int or a long, or to what secondToTime takes and returns. String.valueOf accepts whatever secondToTime returns. The two reads happen back to back on the click path, as in today's log line, so they describe the same moment for all practical purposes.

The confirm callback must not read the anchorSeconds field when it finally runs. If a second dialog were ever opened before the first was confirmed, the field would already hold the newer position. So doClick copies anchorSeconds into a final local, seconds, right after capturing, and the anonymous class closes over that local. Declaring a local inside a case label without braces is legal in Java, and no other case in this switch declares anything that could clash with it.

I considered a different fix: keep reading currentPosition at confirm time and pause the player while the dialog is open. That would need a pause and resume call on SpeedPlayActivity. I don't know it offers one, and the fragment has never touched its playback. Capturing the value is purely local, and it gives the user what they expect: the note belongs to the moment they reacted to.

Showing the time in the title comes almost for free once the label exists. The title argument of createTipDialog is already a plain string literal, so "课堂笔记 " + anchorLabel fits it. It tells the user which moment the note will be attached to before they commit. The log line switches to anchorLabel and keeps the same tag and prefix, so it now reports the position that is actually sent. The comment above it claimed it logged "the same position" as the submit, which was not really true. It has to go or be rewritten.

The second gap is input validation. confirm passes str[0] straight through, so an empty or whitespace-only note reaches setCourseNote, and an empty varargs array would throw. I route the text through a submitNote(seconds, content) helper. It treats null as empty and trims the text. If TextUtils.isEmpty says nothing is left, it shows the existing hint string "请输入课堂笔记的内容" as a toast and returns without calling the presenter. Otherwise it sends the trimmed text.

That last part changes what the server receives: a note typed as "  重点  " now arrives as "重点". The task names this. The guard in confirm, str != null && str.length > 0, means an empty array falls into the same "nothing to send" path instead of throwing.

TextUtils is from the platform SDK and not yet imported, so the import goes in next to android.util.Log. ToastUtil.showShort is already called in this file with an activity and a string, and I use it the same way.

The success callback currently toasts "评价成功", which describes an evaluation, not a note. That label was probably copied from a rating screen. I change it to "笔记提交成功". The reload through getCourseNote stays as it is, so the new note still appears after the server accepts it.

I leave the header comment's other sentences alone: the initData flow, getCourseNote delivery and the SpeedPlayActivity cast. The sentences about the submit reading currentPosition become false and get rewritten. The field comment on activity now says it is read when 记笔记 is tapped.

Nothing outside the fragment changes. The binding class still calls doubleClickFilter with the same signature. SpeedPlayActivity still constructs the fragment with no arguments beyond the bundle it already passes. The presenter call keeps its four string parameters. The only thing the server sees differently is which second is sent and that note text is trimmed.

A test should pin down the following:
- With currentPosition at 125000 at tap time and 165000 at confirm time, setCourseNote receives "125".
- Confirming with "   " or "" makes no presenter call and shows the hint toast.
- Confirming with an empty varargs array doesn't crash.
- Confirming with "  abc " sends "abc".
- The dialog title contains the secondToTime output for the tapped second.
- The success toast reads the new text and is followed by a getCourseNote reload.

@@ -1,13 +1,15 @@
 /*
- * Lists the class notes for one video of a course and lets the user add a note tied to the current
- * playback position. The course and video ids come from the arguments. initData asks the presenter
- * for the notes, and the presenter delivers them through getCourseNote. Tapping rtv_pj opens an
- * input dialog, and submitting calls setCourseNote, whose callback shows a toast and reloads the
- * list. The host must be a SpeedPlayActivity, because initView casts to it and the submit reads
- * its currentPosition.
+ * Lists the class notes for one video of a course and lets the user add a note tied to a playback
+ * position. The course and video ids come from the arguments. initData asks the presenter
+ * for the notes, and the presenter delivers them through getCourseNote. Tapping rtv_pj records the
+ * player's position at that moment and opens an input dialog whose title shows that time.
+ * Submitting a non-blank text calls setCourseNote with the recorded position, whose callback shows
+ * a toast and reloads the list. The host must be a SpeedPlayActivity, because initView casts to it
+ * and the tap reads its currentPosition.
  */
 package com.renvenia.jjxsw.module.kecheng;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -46,9 +48,17 @@
     private String course_id;
     private String video_id;
     /**
-     * The host activity, read at submit time for the player's current position.
+     * The host activity, read when 记笔记 is tapped for the player's current position.
      */
     private SpeedPlayActivity activity;
+    /**
+     * The playback position in seconds, as sent to the server, recorded when the note dialog opened.
+     */
+    private String anchorSeconds;
+    /**
+     * The same position formatted by TimeUtil.secondToTime, shown in the note dialog's title.
+     */
+    private String anchorLabel;
 
 
     @Override
@@ -98,20 +108,44 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_pj:
-                dialog = DialogUtil.createTipDialog(getActivity(), true, "课堂笔记", "请输入课堂笔记的内容", "提交", new DialogUtil.OnComfirmListening3() {
+                captureAnchor();
+                // The callback keeps its own copy, so a later tap cannot move this note's position.
+                final String seconds = anchorSeconds;
+                dialog = DialogUtil.createTipDialog(getActivity(), true, "课堂笔记 " + anchorLabel, "请输入课堂笔记的内容", "提交", new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... str) {
-                        // str[0] is the text the user entered. The position is divided by 1000
-                        // before being sent; for example, 125000 becomes "125".
-                        mPresenter.setCourseNote(course_id, video_id, (activity.currentPosition / 1000) + "", str[0]);
+                        // str[0] is the text the user entered. The note is tied to the position
+                        // recorded when the dialog opened, not to where playback is now.
+                        submitNote(seconds, str != null && str.length > 0 ? str[0] : null);
                     }
                 });
-                // Logs the same position, formatted by TimeUtil.secondToTime, when the dialog
-                // opens.
-                Log.e("当前播放位置", "run: =======当前播放位置==" + TimeUtil.secondToTime((activity.currentPosition / 1000), 1));
+                // Logs the recorded position, formatted by TimeUtil.secondToTime.
+                Log.e("当前播放位置", "run: =======当前播放位置==" + anchorLabel);
                 break;
 
         }
+    }
+
+    /**
+     * Records the player's position at this moment, both as sent to the server and as shown to the
+     * user. The position is divided by 1000 before being sent; for example, 125000 becomes "125".
+     */
+    private void captureAnchor() {
+        anchorSeconds = (activity.currentPosition / 1000) + "";
+        anchorLabel = String.valueOf(TimeUtil.secondToTime((activity.currentPosition / 1000), 1));
+    }
+
+    /**
+     * Sends the note with surrounding whitespace removed. A missing or blank text is not sent; the
+     * user is reminded to enter the note's content instead.
+     */
+    private void submitNote(String seconds, String content) {
+        String note = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(note)) {
+            ToastUtil.showShort(getActivity(), "请输入课堂笔记的内容");
+            return;
+        }
+        mPresenter.setCourseNote(course_id, video_id, seconds, note);
     }
 
 
@@ -129,7 +163,7 @@
 
     @Override
     public void setCourseNote(BaseResponse stringBaseResponse) {
-        ToastUtil.showShort(getActivity(), "评价成功");
+        ToastUtil.showShort(getActivity(), "笔记提交成功");
         // After a successful submit the notes are fetched again so the new note shows up in the
         // list.
         mPresenter.getCourseNote(course_id, video_id);
